The online transaction manager only ever receives the payment interface config values registered without a name. An app whose parent container holds several such registrations cannot choose one. Let whoever creates the provider say which named registration to use; existing callers must get what they get today.

The lookup for PaymentInterfaceConfigValuesProvider passes dependencyName6, which is fixed to an empty string just after the logger is resolved. The constructor takes only scopeHolder, so whoever builds the provider has no say in which registration is found. The container API is already keyed by class and name: AppContainer2 passes a name to putProvider when it registers this provider, and provideDependency accepts one here. The only thing missing is a way to carry a name from construction to that one lookup.

I add a second constructor that takes the name, keep it in a final field, and have the lookup read the field. The one-argument constructor delegates with the same empty string the lookup uses now, so the creation in AppContainer2, which passes just the container, compiles and resolves as before. I considered accepting a ready PaymentInterfaceConfigValuesProvider instead, but that would bypass the container and fix the instance before provide runs. A name keeps resolution lazy and leaves the direction at Upwards. I also leave the names of the required lookups alone, since the need is about choosing config values.

Suppose a parent container holds one registration under an empty name and another under "kiosk". Today the lookup asks for "" whatever the creator wants, and should find the first. With the new lines, new PaymentOrchestratorProvider<>(container, "kiosk") asks for "kiosk" and should find the second, while new PaymentOrchestratorProvider<>(container) still asks for "".

If nothing is registered under the requested name, the result is null, as for any miss of this optional lookup. I do not fall back to the unnamed registration, because that would quietly hand over values the creator did not ask for; the constructor comment says so. A test should pin down three cases: the one-argument form picks the unnamed registration, the named form picks the matching one when both exist, and an unmatched name gives null even though an unnamed registration is present. How the container treats a null name still has to be checked, so the new parameter is meant to be non-null.

@@ -32,8 +32,22 @@
      */
     public final AppContainer2 scopeHolder;
 
+    /**
+     * This is the name under which the optional PaymentInterfaceConfigValuesProvider is looked up.
+     */
+    private final String configValuesProviderName;
+
     public PaymentOrchestratorProvider(AppContainer2 scopeHolder) {
+        this(scopeHolder, "");
+    }
+
+    /**
+     * Selects a named PaymentInterfaceConfigValuesProvider binding. The name must not be null. If
+     * no binding has that name, the value stays absent; the unnamed binding is not tried instead.
+     */
+    public PaymentOrchestratorProvider(AppContainer2 scopeHolder, String configValuesProviderName) {
         this.scopeHolder = scopeHolder;
+        this.configValuesProviderName = configValuesProviderName;
     }
 
 
@@ -161,14 +175,15 @@
 
                             Logger logger = (Logger) dependency5;
 
-                            String dependencyName6 = "";
+                            String dependencyName6 = configValuesProviderName;
 
                             // This is the only upward search in provide. It follows the logger
                             // lookup and runs even if ConnectivityHelper later turns out to be
                             // missing.
                             Container.Direction direction6 = Container.Direction.Upwards.INSTANCE;
 
-                            // Looked up upwards and not required, so it may be null.
+                            // Looked up upwards by the name given at construction and not required,
+                            // so it may be null.
                             PaymentInterfaceConfigValuesProvider paymentInterfaceConfigInjector = (PaymentInterfaceConfigValuesProvider) ContainerKt.provideDependency(container, Reflection.getOrCreateKotlinClass(PaymentInterfaceConfigValuesProvider.class), dependencyName6, direction6);
 
                             // Casting a null reference succeeds in Java, so the optional value
